Tutors can only be fetched as the whole list or one at a time by id. A screen that wants to find a tutor by name or town, or to show only those within a certain distance of the user, has to load every tutor and filter in memory. Free-text matching and distance limits should come from the database layer. Text search should be case-insensitive and treat % or _ typed by the user as plain characters. Existing callers that list all tutors, with or without distances, must get exactly what they get today.

Today the tutor side of the helper has two read paths. queryTutors runs "SELECT * FROM tutors", adding an ORDER BY on last_name and first_name only when no origin is given. It walks every row, reads the seventeen columns into locals, optionally computes a distance, and builds a Tutor. getTutor does the same reads, minus _id, for a single row fetched by bound id. Nothing narrows the set. So any "find a tutor" feature must pull the whole table into Tutor objects and discard most of them in Java. It must also compute distances for tutors it will throw away, and repeat the case handling that the NOCASE columns already provide.

The gap belongs to this class. It owns the schema, the column names and the distance computation through distanceTo. Filtering by text is a WHERE clause over columns it defines. Filtering by distance needs the per-row distance it already computes. I want one public search entry point that takes optional free text, an optional origin and an optional maximum distance in metres, and returns the same kind of List of Tutor that queryTutors returns.

The first thing that gets in the way is the duplicated row decoding. A third copy of the seventeen reads inside the search loop would be a poor idea. The insertTutors comment already warns that column order is kept in two places. I am pulling the reads into one private readTutor(Cursor, long id, Float distance) that calls the existing per-column readers in the same order and passes the results straight into the Tutor constructor. Java evaluates arguments left to right, so the reads happen in the same sequence as now. The id is a parameter because getTutor deliberately reuses the id it queried with rather than reading _id. I keep that behaviour by passing it in, while the list path passes readId(c).

For the text filter I split the trimmed input on whitespace and require every word to appear in at least one of a fixed set of columns: first_name, last_name, city, province and country. Each word becomes a parenthesised group of "column LIKE ? ESCAPE '\'" terms joined by OR. The groups are joined by AND. Every placeholder gets its own bound argument of the form "%word%". Binding matters here. countRows pastes its where string into the SQL, which is fine for the literal fragment countUnread passes, but user-typed text must never be pasted. LIKE in SQLite ignores ASCII case, which fits the NOCASE collation the schema already gives these columns. A NULL city or province makes that one term NULL and the OR simply falls through to the other columns.

Because the input is user text, LIKE's own wildcards have to be neutralised. A search for "a_b" should not match "axb", and "%" alone should not match everything. A small escapeLike helper prefixes backslash, percent and underscore with a backslash. That matches the ESCAPE '\' clause, whose Java literal is written as '\\' so that the SQL receives a single backslash. A blank or null text yields no WHERE clause at all. The builder returns null in that case, and the query then looks exactly like today's.

The distance limit cannot go into SQL cleanly. distanceTo delegates to LocationUtils.distanceMeters, and the table holds raw latitude and longitude. An approximate bounding box in SQL would be a possible optimisation, but it adds trigonometry and edge cases near the poles and the antimeridian for a table seeded from a list of thirty. So the loop computes the distance first, from readLatitude and readLongitude. If a maximum is set and the distance is null or larger, the row is skipped before any Tutor is built. A tutor with a missing coordinate has a null distance and therefore never passes a radius filter. That seems right: we cannot claim such a tutor is nearby. Without a maximum, such tutors still appear with a null distance, exactly as queryTutors returns them now.

A maximum distance without an origin is meaningless. I throw IllegalArgumentException rather than silently ignoring the limit, so a caller that forgets the location finds out immediately instead of getting the whole table. Ordering follows the existing rule. Without an origin, SQL sorts by last_name then first_name. With an origin, the SQL order is left open and the existing Collections.sort(ret) after the loop applies Tutor's own ordering. I reshape the loop in place so that the sort, the return and the finally that closes the cursor stay exactly as they are.

queryTutors then becomes a one-line delegation: searchTutors(null, distanceOrigin, null). With null text the argument list stays empty and I pass null as selectionArgs, the same as the current rawQuery call. The produced SQL is the same string. For queryTutors(null) it is "SELECT * FROM tutors ORDER BY last_name, first_name" with null arguments, now and afterwards. For a non-null origin it is "SELECT * FROM tutors" followed by the sort. getTutors, which calls queryTutors(null), is untouched and its comment stays true. getTutor keeps its bound-id query and its early null return, and hands the row to readTutor with a null distance.

Take an example. Search text "  mar  ro " with no origin and no limit trims and splits into "mar" and "ro". The query becomes "SELECT * FROM tutors WHERE (first_name LIKE ? ESCAPE '\' OR last_name LIKE ? ESCAPE '\' OR city LIKE ? ESCAPE '\' OR province LIKE ? ESCAPE '\' OR country LIKE ? ESCAPE '\') AND (...same five...) ORDER BY last_name, first_name". It binds ten arguments, five of "%mar%" followed by five of "%ro%". The builder appends the arguments in the same order it writes the placeholders, so positions line up. A tutor named Mario from Roma matches. A tutor named Mario from Milano does not, unless "ro" appears in another of the five columns.

A second example uses an origin, the text "50%_" and a limit of 5000. The word is escaped to "50\%\_" and bound as "%50\%\_%", so only the literal sequence "50%_" matches. Surviving rows have their distance computed. Any row farther than 5000 metres or lacking a coordinate is dropped, and the rest are sorted by Tutor's ordering. The same call without text and without a limit returns what queryTutors with that origin returns today.

Two edge cases remain. Whitespace-only text splits into a single empty string, which the word loop skips, so the builder still returns null rather than an empty "()" clause. An extremely long query with hundreds of words would need five bound parameters per word and could hit SQLite's limit on bound variables. A search box never produces that, so I am not adding a cap. The result list is presized to the cursor's row count, which with a radius may overshoot what is kept. That is harmless.

The comments need mending where they become false. The class header should say tutors can also be narrowed by search words and a maximum distance. The coordinate reader's note should name the search method as the place that passes null coordinates on, and mention that such tutors fail a radius filter. The old queryTutors comment moves, with one added clause, to the new method, where the SQL-versus-Java ordering now lives. A new constant documents the searched columns.

A test should pin down several things. queryTutors(null) still returns every seeded tutor in last-name order. A two-word search requires both words. Matching is case-insensitive. "%" and "_" match literally. Blank text equals no filter. A radius excludes distant and coordinate-less tutors. A limit without an origin throws. The newsletter side and its existing test are not affected.

@@ -4,8 +4,9 @@
  * tables and copies the static in-memory tutor list into them inside a transaction; onUpgrade
  * drops and rebuilds everything the same way. Tutors are read back through per-column reader
  * helpers into Tutor objects, either all at once (optionally with a distance from a given
- * location) or one by id. Newsletters are handed out as a raw Cursor that callers decode with the
- * public read methods, and they are changed through the insert, mark-read and delete calls.
+ * location), narrowed by search words and a maximum distance, or one by id. Newsletters are
+ * handed out as a raw Cursor that callers decode with the public read methods, and they are
+ * changed through the insert, mark-read and delete calls.
  */
 package com.pelrifen.ekotribe;
 
@@ -44,6 +45,14 @@
      * to List<Tutor> where insertTutors iterates it.
      */
     private static final List tutors =  new TutorList(30);
+
+    /**
+     * Text columns that a search word is matched against. A tutor matches a word when any of these
+     * columns contains it, ignoring ASCII case.
+     */
+    private static final String[] SEARCH_COLUMNS = {
+            "first_name", "last_name", "city", "province", "country"
+    };
 
     /**
      * Counts the rows of a table, optionally filtered by an SQL condition. Both strings are pasted
@@ -232,6 +241,58 @@
     }
 
     /**
+     * Escapes the LIKE wildcards of one search word with a backslash, matching the ESCAPE clause
+     * written by buildTextFilter, so that "50%" or "a_b" are searched literally.
+     */
+    @NonNull
+    private static String escapeLike(@NonNull String word) {
+        StringBuilder buf = new StringBuilder(word.length());
+        for (int i = 0; i < word.length(); i++) {
+            char ch = word.charAt(i);
+            if (ch == '\\' || ch == '%' || ch == '_') {
+                buf.append('\\');
+            }
+            buf.append(ch);
+        }
+
+        return buf.toString();
+    }
+
+    /**
+     * Turns free search text into a WHERE condition and appends one bound argument per placeholder
+     * to args, in placeholder order. The text is split on whitespace and every word must appear in
+     * at least one of SEARCH_COLUMNS: "mar ro" gives two groups joined by AND, each an OR over the
+     * columns. Null, empty or blank text gives null, meaning no filter.
+     */
+    @Nullable
+    private static String buildTextFilter(@Nullable String text, @NonNull List<String> args) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+
+        StringBuilder buf = new StringBuilder();
+        for (String word : text.trim().split("\\s+")) {
+            if (TextUtils.isEmpty(word)) {
+                continue;
+            }
+            if (buf.length() > 0) {
+                buf.append(" AND ");
+            }
+            buf.append("(");
+            for (int i = 0; i < SEARCH_COLUMNS.length; i++) {
+                if (i > 0) {
+                    buf.append(" OR ");
+                }
+                buf.append(SEARCH_COLUMNS[i]).append(" LIKE ? ESCAPE '\\'");
+                args.add("%" + escapeLike(word) + "%");
+            }
+            buf.append(")");
+        }
+
+        return buf.length() == 0? null : buf.toString();
+    }
+
+    /**
      * The readers below share one pattern. getColumnIndexOrThrow fails at once on a missing
      * column, and nullable columns are checked with isNull first because the typed getters cannot
      * return null.
@@ -332,8 +393,8 @@
     }
 
     /**
-     * Coordinates may be NULL; queryTutors passes a null on to distanceTo, which then yields no
-     * distance.
+     * Coordinates may be NULL; searchTutors passes a null on to distanceTo, which then yields no
+     * distance, so such a tutor never passes a maximum distance.
      */
     @Nullable
     private Double readLatitude(@NonNull Cursor c) {
@@ -345,6 +406,18 @@
     private Double readLongitude(@NonNull Cursor c) {
         int i = c.getColumnIndexOrThrow("longitude");
         return c.isNull(i)? null : c.getDouble(i);
+    }
+
+    /**
+     * Builds a Tutor from the current row of c, reading the columns in table order. The id is a
+     * parameter so that getTutor can reuse the id it queried for instead of reading _id.
+     */
+    @NonNull
+    private Tutor readTutor(@NonNull Cursor c, long id, @Nullable Float distanceMeters) {
+        return new Tutor(id, readFirstName(c), readLastName(c), readImageLink(c), readCredits(c),
+                readEmail(c), readPhone(c), readProvince(c), readCity(c), readAddress(c),
+                readVerified(c), readCreatedDate(c), readUpdatedDate(c), readCountry(c),
+                readVatCode(c), readLatitude(c), readLongitude(c), distanceMeters);
     }
     
     // API
@@ -354,41 +427,47 @@
      */
     @NonNull
     public List queryTutors(@Nullable Location distanceOrigin) {
+        // Every tutor, unfiltered; ordering and distances follow searchTutors.
+        return searchTutors(null, distanceOrigin, null);
+    }
+
+    /**
+     * Returns the tutors that contain every word of text in one of SEARCH_COLUMNS and, when
+     * maxDistanceMeters is given, lie no farther than that from distanceOrigin. Null or blank text
+     * matches every tutor. A maximum distance requires an origin, and tutors without coordinates
+     * never pass it.
+     */
+    @NonNull
+    public List searchTutors(@Nullable String text, @Nullable Location distanceOrigin,
+                             @Nullable Float maxDistanceMeters) {
+        if (maxDistanceMeters != null && distanceOrigin == null) {
+            throw new IllegalArgumentException("A maximum distance needs a distance origin");
+        }
+
         // Without an origin, SQLite orders the rows by last_name, then first_name. With an origin
         // the SQL order is left unspecified, and the list is sorted afterwards by Tutor's own
         // ordering, because distances exist only after the rows are read. The list is presized to
-        // the cursor's row count.
+        // the cursor's row count, which the distance limit may reduce.
+        final List<String> args = new ArrayList<String>();
+        final String where = buildTextFilter(text, args);
         Cursor c = null;
         try {
-            c = getReadableDatabase().rawQuery("SELECT * FROM tutors" + (distanceOrigin == null? " ORDER BY last_name, first_name" : ""),  null);
+            c = getReadableDatabase().rawQuery("SELECT * FROM tutors"
+                    + (where == null? "" : " WHERE " + where)
+                    + (distanceOrigin == null? " ORDER BY last_name, first_name" : ""),
+                    args.isEmpty()? null : args.toArray(new String[args.size()]));
             final List ret = new ArrayList(c.getCount());
             while (c.moveToNext()) {
-                final long id = readId(c);
-                final String firstName = readFirstName(c);
-                final String lastName = readLastName(c);
-                final String imageLink = readImageLink(c);
-                final String credits = readCredits(c);
-                final String email = readEmail(c);
-                final String phone = readPhone(c);
-                final String province = readProvince(c);
-                final String city = readCity(c);
-                final String address = readAddress(c);
-                final Boolean verified = readVerified(c);
-                final Long createdDate = readCreatedDate(c);
-                final Long updatedDate = readUpdatedDate(c);
-                final String country = readCountry(c);
-                final String vatCode = readVatCode(c);
-                final Double latitude = readLatitude(c);
-                final Double longitude = readLongitude(c);
-
                 // The distance is computed per row only when an origin is given. It stays null
                 // otherwise, and also for tutors that lack a coordinate.
                 final Float distanceMeters = distanceOrigin == null? null :
-                        distanceTo(distanceOrigin, latitude, longitude);
-
-                ret.add(new Tutor(id, firstName, lastName, imageLink, credits, email, phone, 
-                    province, city, address, verified, createdDate, updatedDate,
-                    country, vatCode, latitude, longitude, distanceMeters));
+                        distanceTo(distanceOrigin, readLatitude(c), readLongitude(c));
+                if (maxDistanceMeters != null
+                        && (distanceMeters == null || distanceMeters > maxDistanceMeters)) {
+                    continue;
+                }
+
+                ret.add(readTutor(c, readId(c), distanceMeters));
             }
             if (distanceOrigin != null) {
                 Collections.sort(ret);
@@ -410,24 +489,7 @@
             c = getReadableDatabase().rawQuery("SELECT * FROM tutors WHERE _id = ?", new String[]{ String.valueOf(id) });
             if (!c.moveToFirst()) return null;
 
-            final String firstName = readFirstName(c);
-            final String lastName = readLastName(c);
-            final String imageLink = readImageLink(c);
-            final String credits = readCredits(c);
-            final String email = readEmail(c);
-            final String phone = readPhone(c);
-            final String province = readProvince(c);
-            final String city = readCity(c);
-            final String address = readAddress(c);
-            final Boolean verified = readVerified(c);
-            final Long createdDate = readCreatedDate(c);
-            final Long updatedDate = readUpdatedDate(c);
-            final String country = readCountry(c);
-            final String vatCode = readVatCode(c);
-            final Double latitude = readLatitude(c);
-            final Double longitude = readLongitude(c);
-            return new Tutor(id, firstName, lastName, imageLink, credits, email, phone, province, city, address, verified, createdDate, updatedDate,
-                    country, vatCode, latitude, longitude, null);
+            return readTutor(c, id, null);
         } finally {
             if (c != null) c.close();
         }
